Asking for a route from the store details can crash the store map screen. If the directions answer arrives after the activity has saved its state, the route panel is committed anyway and the app throws. That happens when the user leaves with Home, turns off the screen or rotates the device while the request runs. Tapping the route button twice also stacks two route panels. The route result should appear once the screen is back in the foreground, only the latest request should count, and requests belonging to a destroyed screen should be dropped.

Today showMapRoute starts a fresh RouteTask and keeps no reference to it. The task does the HTTPS request and JSON parsing in doInBackground. Its onPostExecute then commits a replace transaction into container_search and adds it to the back stack, or shows the route_not_found toast. The only lifecycle guard before that commit is isFinishing().

That guard covers one case only: the user backing out of the activity. Other ways the request can outlast the screen's ability to change fragments get past it. If the user presses Home while the request runs, the activity goes through onSaveInstanceState and onStop without finishing. isFinishing() is false, so onPostExecute commits, and a commit after the state has been saved throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The same happens when the screen turns off.

A rotation is worse. The old instance is saved and destroyed, isFinishing() is still false, and the task, an inner class, still holds that dead instance. So the result is committed into a fragment manager that has already saved its state. Nothing in the file cancels the task, so every one of these paths ends in the commit.

There is a second, smaller fault in the same place. StoreDetailsFragment calls showMapRoute(latLon) from the route button. Two quick taps start two independent tasks, and each pushes its own InfoRouteFragment with addToBackStack(null). The user then needs two Back presses to leave the route. If the requests answer out of order, an older route can also end up on top.

So I want three things. A finished request must never commit while the state is saved. Instead its result waits until the activity is resumed. Only the most recent request may produce a panel. A request still running when the activity is destroyed must be dropped, not delivered to a dead instance.

The activity gets three fields: routeTask for the request in flight, pendingRoute for a finished task whose result is waiting, and a stateSaved flag. onSaveInstanceState sets the flag before calling super. onPostResume clears it and, if a result is pending, shows it. I use onPostResume rather than onResume because fragment transactions are only safe again once the fragments themselves have resumed. onPostResume runs after that point, and Activity defines it, so SherlockFragmentActivity inherits it without a new import.

One alternative is commitAllowingStateLoss. It would stop the crash, but after a rotation the panel would go into a manager whose state was already written, so it would silently vanish. It would still do nothing about the destroyed-instance case or the double tap, so it only hides the symptom.

Another option is to keep the task across rotations in a retained fragment. That is much more machinery than this screen has. Dropping the request in onDestroy is honest: the route panel depends on a store chosen in the details panel, which the fragment manager restores, so the user can simply ask again.

showMapRoute now cancels the previous routeTask with cancel(true) and clears pendingRoute before starting and storing the new task. That way a stale result waiting for resume cannot appear after a newer request. The existing comment about latLon needing four values still holds. A short array still throws inside the task and ends in the toast.

onDestroy cancels any running task, nulls routeTask and drops pendingRoute, ahead of the existing helper cleanup. A cancelled AsyncTask never gets onPostExecute, so the commit cannot reach a destroyed activity. cancel(true) interrupts the worker thread, which usually makes the read throw. The catch block then only logs when isCancelled() is false, so a deliberate cancel is not logged as "Route request failed". The finally block still disconnects in both cases.

In RouteTask, onPostExecute first clears routeTask if it is the current task, so a later cancel does not hit a finished task. It keeps the isFinishing() early return unchanged and stores the Boolean in a new routeFound field. If stateSaved is set, it parks itself in pendingRoute and returns. Otherwise it calls showResult.

showResult is the old if/else, now driven by routeFound instead of the parameter. It is the single place that commits the InfoRouteFragment or shows the toast, and it is reached either straight from onPostExecute or from onPostResume. The toast is deferred too, for consistency. A "not found" message popping up over another app while this screen is hidden is not useful, and it is better shown when the user comes back.

The routeName comment said it is read in onPostExecute, which becomes false. It now says it is read in showResult on the UI thread after onPostExecute. Visibility is unchanged: showResult always runs on the main thread after AsyncTask has delivered the result.

Two examples. First, the user taps the route button and presses Home before the answer arrives. Today onPostExecute(true) calls commit after onSaveInstanceState and the app crashes. With the change, stateSaved is true, so the task becomes pendingRoute. When the user returns, onPostResume clears the flag and commits the InfoRouteFragment with the back stack entry, exactly as before.

Second, the user taps twice quickly. Today two panels stack. With the change, the first task is cancelled by the second call, and only the second task's onPostExecute runs, giving one panel and one Back press. A rotation mid-request now ends in onDestroy's cancel, with no commit and no crash. The restored screen simply shows the panel the user was on.

A test should drive the activity with Robolectric or an instrumentation controller. Start a route, move the activity through pause, save state and stop, then deliver the task's result. Assert that no exception is thrown and that the InfoRouteFragment appears only after resume. A second case: call showMapRoute twice and check that the first task isCancelled() and that the back stack grows by one entry. A third: destroy the activity with a request running and check that the task is cancelled and no transaction is attempted.

@@ -51,6 +51,21 @@
      */
     private LocationDatabaseHelper locationDatabaseHelper;
     private StoresDatabaseHelper storesDatabaseHelper;
+
+    /**
+     * The route request still running, or null. Only one runs at a time: a new request cancels
+     * the previous one, and onDestroy cancels whatever is left.
+     */
+    private RouteTask routeTask;
+    /**
+     * A finished route request whose result arrived after onSaveInstanceState; it is shown once
+     * the activity resumes, since no fragment transaction may be committed until then.
+     */
+    private RouteTask pendingRoute;
+    /**
+     * True between onSaveInstanceState and the next onPostResume.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +107,43 @@
     public void showMapRoute(double[] latLon) {
         // latLon needs at least four values, read as indexes 0 to 3; a shorter array throws inside
         // the task, which is caught and reported with the route_not_found toast.
-        new RouteTask(latLon).execute();
+        // A route asked for earlier would otherwise finish later and push its own panel on top of
+        // this one, so it is cancelled, and a result still waiting for onPostResume is dropped.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+        }
+        pendingRoute = null;
+        routeTask = new RouteTask(latLon);
+        routeTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a fragment commit would throw IllegalStateException, so route results wait.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingRoute != null) {
+            RouteTask route = pendingRoute;
+            pendingRoute = null;
+            route.showResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise try to commit a fragment on this destroyed
+        // activity when it finishes, for instance after a rotation; its result is dropped.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        pendingRoute = null;
         // Setting the field to null after closing lets a later getter call open a fresh helper
         // instead of returning a closed one.
         if (locationDatabaseHelper != null) {
@@ -120,11 +167,15 @@
          */
         private final double[] latLon;
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes those writes
-         * visible on the UI thread.
+         * Written in doInBackground and read in showResult on the UI thread, after
+         * onPostExecute; AsyncTask makes those writes visible there.
          */
         private String routeName;
         private final ArrayList<Segment> segments = new ArrayList<Segment>();
+        /**
+         * The result handed to onPostExecute, kept for showResult.
+         */
+        private boolean routeFound;
 
         RouteTask(double[] latLon) {
             this.latLon = latLon;
@@ -171,7 +222,10 @@
                 }
                 return true;
             } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Route request failed", e);
+                // Cancelling interrupts the request, which usually ends here; that is no failure.
+                if (!isCancelled()) {
+                    LogUtils.LOGE(TAG, "Route request failed", e);
+                }
                 return false;
             } finally {
                 if (connection != null) {
@@ -183,13 +237,31 @@
 
         @Override
         protected void onPostExecute(Boolean found) {
+            if (routeTask == this) {
+                routeTask = null;
+            }
             // The request can outlast the activity; a finishing activity gets no fragment
             // transaction or toast.
             if (isFinishing()) {
                 return;
             }
             // doInBackground only returns true or false, so unboxing never meets null.
-            if (found) {
+            routeFound = found;
+            // After onSaveInstanceState the commit in showResult would throw; the result waits
+            // for onPostResume instead.
+            if (stateSaved) {
+                pendingRoute = this;
+                return;
+            }
+            showResult();
+        }
+
+        /**
+         * Shows the route panel or the route_not_found toast; only called while the activity can
+         * commit fragment transactions.
+         */
+        void showResult() {
+            if (routeFound) {
                 // Replaces whatever panel container_search holds and adds the change to the back
                 // stack, so Back returns to the previous panel.
                 getSupportFragmentManager().beginTransaction()
